When the connection drops while all media of a camera is being deleted, the request is sent again at once, so a short network outage can use up every retry in moments. A connection reset is not retried at all, and a cancelled task can still open new connections. Retries should be spaced out with growing waits, and resets should count as drops, including the delete failure reported once retries run out. No new attempt should start after a cancel. If the network has gone by the time of a retry, report a network failure. Other outcomes stay as they are, and each task should keep its own retry limit.

The retry today lives in the EOFException handler of deleteAllMedia. When the server or the network closes the connection early, the handler disconnects and calls deleteAllMedia again with count raised by one. Nothing happens between the failure and the next call, so the second request leaves immediately after the first one breaks.

That makes the retries weak in the case they exist for. Connections on a phone usually drop because the radio is changing cell or the signal fades, and that takes some time to pass. With a limit of 3, the four attempts at counts 0 to 3 can all fail within the same short outage, and the user gets DELETE_FAILURE although a moment's patience would probably have been enough.

The second gap is in which failures count as a drop. Only EOFException leads to a retry; every other IOException falls to the second handler and becomes FAILURE. A connection reset by the peer normally arrives as a SocketException, which is the same event from the user's side, yet it gets no second chance. Whether a lost connection is retried therefore depends on how the platform happens to report it.

The third gap is cancellation. The EOF handler does not ask whether the task is cancelled before it goes round again, so a cancelled task can still open another connection. Once I add waiting this matters more, because a pause is exactly the time in which somebody is likely to leave the screen.

I want the retry decision in one place, so I turn the recursion into a loop. deleteAllMedia keeps its two-argument form and owns the count, the wait and the choice of result. A new sendDeleteRequest makes a single attempt and lets an IOException escape to the loop. Its finally block still disconnects, and it now does so before the wait begins. With the recursive form, the outer finally blocks only run after all the later attempts are done, and adding sleeps inside nested handlers would make that harder to follow.

I considered simply putting a sleep in front of the recursive call. It is smaller, but it leaves two handlers that each choose a result, and the reset case would need a copy of the retry branch. The guard at the top, count > MAX_CONNECTION_RETRIES, is also redundant for any limit of zero or more, since the handler only recurses while count is below the limit. The loop needs one comparison, count >= maxConnectionRetries, made after a failure.

For the waits I choose 500 ms before the first retry, doubling each time and capped at 4000 ms. Retries one to five wait 500, 1000, 2000, 4000 and 4000 ms. With a limit of 3 that is 3.5 seconds of waiting in the worst case, on top of the attempts themselves. The wait runs on the background thread, so the interface does not freeze, but other tasks queued behind this one probably start later by the same amount. That is a reason to keep the cap low.

isDroppedConnection decides what is worth repeating. EOFException stays in, and SocketException joins it, except for ConnectException and NoRouteToHostException. Those two mean that no connection was made in the first place, so they keep giving FAILURE straight away. SocketTimeoutException is not a SocketException, so timeouts also keep giving FAILURE. I leave them out on purpose, because repeating a long timeout several times would hold the user up far longer than these short pauses.

Take a limit of 3 and a first attempt that ends in a reset, followed by a server that answers normally. Under the present lines the SocketException lands in the IOException handler and the result is FAILURE after one request. Under the new ones the loop sees a drop at count 0, waits 500 ms, sends again with count 1 and returns whatever that answer maps to. If all four attempts are reset, the result is DELETE_FAILURE instead of FAILURE, the same as four EOFs give both before and after.

After each pause I check two things. A cancelled task returns null without another request. If cancelling interrupts the thread, Thread.sleep ends early, and I set the interrupt flag again so the thread's owner still sees it. If it is cancelled without interruption, the pause runs to its end, at most 4000 ms, and then the task stops. CameraModel creates the task and keeps it in a field; which way it cancels still has to be checked, but both are safe here.

The other check is connectivity. doInBackground already returns NETWORK_FAILURE when there is no active network, but only before the first request. If the network disappears during the deletion, a retry would fail to reach the host and probably end as a plain FAILURE, which says less. I move the existing lookup into isNetworkConnected and ask again before each retry, so both moments use the same test and report the same code. A retry made while the phone has no network could not succeed anyway.

MAX_CONNECTION_RETRIES is a static that every constructor overwrites, so a running task reads whatever the newest task stored. The value comes from the same resource each time, so it rarely matters, but a loop that compares against it should own its number. I make it an instance field, maxConnectionRetries, filled at the same point in the constructor. The constructor's signature does not change, so the call with a model and a camera still compiles. A negative limit would now allow one request where the old guard refused it, but that is not a sensible setting.

One point deserves care: the request is destructive, and a drop does not say whether the server acted on it. Sending it again is already accepted behaviour for EOF, and asking twice to remove everything leaves the same empty result. The pause does widen, by a few seconds, the time in which a newly stored picture could be caught by the repeat. I think that is acceptable for a delete-all action, and the small cap helps here too.

Tests should pin down the sequence against a local server that closes or resets connections. An EOF and then an answer should give the answer's result after two requests. Resets on every attempt should give DELETE_FAILURE after limit plus one requests, and a refused connection should give FAILURE without a retry. Cancelling during a pause should produce no further request, and losing the network in a pause should give NETWORK_FAILURE. With a limit of 0, a single EOF should give DELETE_FAILURE without any wait.

@@ -1,9 +1,10 @@
 /*
  * Deletes all stored media for one camera by sending an authenticated HTTP DELETE to the camera
  * reset URL, which ends in the camera's hash. doInBackground checks credentials and connectivity,
- * then calls the retrying deleteAllMedia. That method opens a fresh connection on each attempt and
- * maps the status to a ResponseCode. onPostExecute passes the response, tagged with the camera
- * hash, back to the CameraModel unless the task was cancelled.
+ * then calls deleteAllMedia, which repeats the request after a growing pause while the connection
+ * keeps dropping, the network is up and the task is not cancelled. sendDeleteRequest makes one
+ * attempt on a fresh connection and maps the status to a ResponseCode. onPostExecute passes the
+ * response, tagged with the camera hash, back to the CameraModel unless the task was cancelled.
  */
 package com.fenvotor.android.data.camera;
 
@@ -22,7 +23,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,10 +36,14 @@
 
 	private static final String TAG = "DeleteAllMediaCameraDataTask";
 	/**
-	 * Static and reassigned by every constructor from resources, so all instances share the last
-	 * value read.
-	 */
-	private static int MAX_CONNECTION_RETRIES;
+	 * Pause before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	private static final long MAX_RETRY_DELAY_MS = 4000;
+	/**
+	 * Retries allowed after the first attempt, read from resources when the task is created.
+	 */
+	private int maxConnectionRetries = 0;
 	private CameraModel cameraModel = null;
 	private Camera camera = null;
 	private Context context = null;
@@ -57,10 +65,7 @@
 			responseCode = ResponseCode.AUTH_FAILURE;
 		} else {
 
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-			if (isConnected) {
+			if (isNetworkConnected()) {
 				responseCode = deleteAllMedia(accessToken, deviceId);
 			} else {
 				responseCode = ResponseCode.NETWORK_FAILURE;
@@ -91,19 +96,77 @@
 		this.camera = camera;
 		context = cameraModel.getContext();
 		resources = context.getResources();
-		MAX_CONNECTION_RETRIES = resources.getInteger(R.integer.MAX_CONNECTION_RETRIES);
-	}
-
+		maxConnectionRetries = resources.getInteger(R.integer.MAX_CONNECTION_RETRIES);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Repeats the request only when the connection was dropped. Returns null if the task was
+	 * cancelled, since the result is then never delivered.
+	 */
 	private ResponseCode deleteAllMedia(String accessToken, String deviceId) {
-		return deleteAllMedia(accessToken, deviceId, 0);
-	}
-
-	private ResponseCode deleteAllMedia(String accessToken, String deviceId, int count) {
-
-		// The count starts at 0 and rises by one per EOF retry. With a limit of 3, attempts run at
-		// counts 0 to 3, and an EOF on the fourth attempt yields DELETE_FAILURE.
-		if (count > MAX_CONNECTION_RETRIES)
-			return ResponseCode.DELETE_FAILURE;
+		// The count starts at 0 and rises by one per retry. With a limit of 3, attempts run at
+		// counts 0 to 3, and a drop on the fourth attempt yields DELETE_FAILURE.
+		int count = 0;
+		while (true) {
+			try {
+				return sendDeleteRequest(accessToken, deviceId, count);
+			} catch (IOException e) {
+				CCAndroidLog.logDebugWithContext(context, TAG, e.toString());
+
+				if (!isDroppedConnection(e))
+					return ResponseCode.FAILURE;
+				if (count >= maxConnectionRetries)
+					return ResponseCode.DELETE_FAILURE;
+			}
+
+			count++;
+			pauseBeforeRetry(count);
+			// Both may have changed during the failed attempt or the pause.
+			if (isCancelled())
+				return null;
+			if (!isNetworkConnected())
+				return ResponseCode.NETWORK_FAILURE;
+		}
+	}
+
+	/**
+	 * True if an established connection was lost. A connection that could not be made at all, or
+	 * one that timed out, is not a drop.
+	 */
+	private static boolean isDroppedConnection(IOException e) {
+		if (e instanceof EOFException)
+			return true;
+		return e instanceof SocketException
+				&& !(e instanceof ConnectException)
+				&& !(e instanceof NoRouteToHostException);
+	}
+
+	/**
+	 * Waits before the given retry, where 1 is the first one.
+	 */
+	private static void pauseBeforeRetry(int retry) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		try {
+			Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+		} catch (InterruptedException e) {
+			// A cancel that interrupts the thread ends the pause early.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Makes a single attempt. The connection is closed before an exception reaches the caller.
+	 */
+	private ResponseCode sendDeleteRequest(String accessToken, String deviceId, int count) throws IOException {
 
 		ResponseCode responseCode = ResponseCode.NULL;
 		HttpURLConnection urlConnection = null;
@@ -166,20 +229,6 @@
 					responseCode = ResponseCode.FAILURE;
 					break;
 			}
-		} catch (EOFException e) {
-			CCAndroidLog.logDebugWithContext(context, TAG, e.toString());
-
-			if (count >= MAX_CONNECTION_RETRIES) {
-				responseCode = ResponseCode.DELETE_FAILURE;
-			} else {
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-				}
-				return deleteAllMedia(accessToken, deviceId, ++count);
-			}
-		} catch (IOException e) {
-			CCAndroidLog.logDebugWithContext(context, TAG, e.toString());
-			responseCode = ResponseCode.FAILURE;
 		} finally {
 			if (urlConnection != null)
 				urlConnection.disconnect();
